When the renbenor method cannot be changed, a screen only learns that changing is disabled, not why. Having no other method to choose, a reopened draft order and a cart in order mode all look the same, so no screen can explain the locked control to the user. Screens should be able to ask which of these conditions currently blocks changing, or learn that none does. If several apply, the answer follows the order in which they are checked today. The existing view data must stay exactly as it is, and the documentation should describe the draft order condition correctly.

The decision about changing is made inside `createViewState()`, in a `run` block that assigns `isChangeEnabled`. It counts the available methods and then goes through a `when` with three blocking rules: at most one method, a draft order whose `reopened` is true, and `isOrderModeUseCase()` returning true. Each of these yields `false`, and only the `else` branch yields `true`. At the moment a rule matches, the code knows exactly which one it was, but the Boolean result throws that away.

A screen that wants to explain the disabled control would therefore have to repeat the same checks against the same use cases and keep them in the same order. That duplication would drift as soon as a rule is added here. The mapper already owns the rules, so it should also be the place that names the one that matched. I move the `when` into a public `getChangeBlocker()`, which returns a `RenbenorMethodChangeBlocker` or null, and `createViewState()` derives `isChangeEnabled` from whether that result is null. There is then one set of rules, and the flag and the reason cannot follow different logic.

The obvious alternative is to put the reason into `RenbenorMethodViewData`. I decide against it because the tests construct that type with four positional arguments and compare whole instances, so an extra value would touch every such comparison, and probably the components that render it too. Another option is to return a ready-made message, but the wording likely differs between the slot, pickup and subscription screens. An enum leaves the text to each screen and lets it use an exhaustive `when`, much as the icon selection already does with `DeliveryType`.

Take one available method together with a reopened draft order. Today the first branch matches because 1 <= 1, and `isChangeEnabled` is `false`. With the new code `getChangeBlocker()` returns `NoAlternative` and the flag is still `false`. Now take three available methods, a draft order that is not reopened and a cart in order mode. Today this is also `false`, indistinguishable from the first case, whereas the new function returns `OrderMode`. With two methods, no reopened order and no order mode, the function returns null and the flag stays `true`.

The order of the rules matters more once the reason is exposed. For a Boolean, it makes no difference to the result which of two matching rules comes first, but now it decides what a user might be told. I keep the present order, since having no alternative is the most basic obstacle: finishing the reopened order would not help someone who has only one method. Keeping the order also means that the draft order is still read only when there are at least two methods, and order mode only when the draft order is not reopened. An empty set of methods falls under `NoAlternative` as well, because the comparison is `<= 1`, so the enum documentation says "at most one".

The class documentation says that a locked draft order disables changing, while the code tests `reopened`. With a reason called `OrderReopened` next to it, that wording would be misleading, so I correct it to match the condition. The documentation of `createViewState()` also points to the new function. One limitation remains: a screen that calls both functions evaluates the rules twice, so if the order state changes between the two calls, the flag and the reason can briefly disagree. Asking for the reason when the user taps the disabled control is a reasonable use, and a null answer then simply means that the block has gone.

Tests should pin down each reason on its own, the null result when nothing blocks, and the precedence when several rules match, for instance one method combined with a reopened order. Zero methods deserves a case next to one method. For each combination, `isChangeEnabled` from `createViewState()` should be true exactly when the reason is null, and the existing assertions on the full view data should hold as they are.

@@ -12,10 +12,22 @@
 import listdomain.IsOrderModeUseCase
 
 /**
+ * Condition that prevents the user from changing the renbenor method.
+ */
+enum class RenbenorMethodChangeBlocker {
+    /** At most one renbenor method is available, so there is nothing to change to. */
+    NoAlternative,
+    /** The draft order is reopened. */
+    OrderReopened,
+    /** The cart is in order mode. */
+    OrderMode,
+}
+
+/**
  * @property isOrderModeUseCase checks if the cart is in order mode
  * @property getActiveRenbenorMethodUseCase provide active (selected) renbenor method
  * @property getAvailableRenbenorMethodsUseCase list of available renbenor methods for user
- * @property getDraftOrderUseCase draft order; a locked draft order disables changing the renbenor method
+ * @property getDraftOrderUseCase draft order; a reopened draft order disables changing the renbenor method
  */
 class RenbenorMethodMapper(
     private val isOrderModeUseCase: IsOrderModeUseCase,
@@ -26,6 +38,7 @@
 
     /**
      * Creates a [RenbenorMethodViewData] that keeps all the information needed for the component to  function.
+     * Changing the method is enabled only when [getChangeBlocker] returns null.
      */
     fun createViewState(): RenbenorMethodViewData {
         // The three branches cover every DeliveryType, so adding a new kind fails to compile here
@@ -45,19 +58,24 @@
         val contentDescription =
             getActiveRenbenorMethodUseCase.getActiveRenbenorMethod().description?.let(::RawString) ?: ResourceString(
                 R.string.renbenor_method_default_label)
-        // Rules are checked in order; any one of them disables changing, so zero or one available
-        // method always disables it.
-        val isChangeEnabled = run {
-            val numberOfRenbenorMethods = getAvailableRenbenorMethodsUseCase.renbenorMethodsHolder.getEntries().size
-            when {
-                numberOfRenbenorMethods <= 1 -> false
-                getDraftOrderUseCase.getDraftOrder().reopened -> false
-                isOrderModeUseCase() -> false
-                else -> true
-            }
-        }
+        val isChangeEnabled = getChangeBlocker() == null
         // Each field above calls the active-method use case separately rather than reusing one
         // result.
         return RenbenorMethodViewData(icon, text, contentDescription, isChangeEnabled)
     }
+
+    /**
+     * Returns the condition that currently blocks changing the renbenor method, or null when it can be changed.
+     * Rules are checked in order and the first match is returned, so zero or one available method
+     * always gives [RenbenorMethodChangeBlocker.NoAlternative].
+     */
+    fun getChangeBlocker(): RenbenorMethodChangeBlocker? {
+        val numberOfRenbenorMethods = getAvailableRenbenorMethodsUseCase.renbenorMethodsHolder.getEntries().size
+        return when {
+            numberOfRenbenorMethods <= 1 -> RenbenorMethodChangeBlocker.NoAlternative
+            getDraftOrderUseCase.getDraftOrder().reopened -> RenbenorMethodChangeBlocker.OrderReopened
+            isOrderModeUseCase() -> RenbenorMethodChangeBlocker.OrderMode
+            else -> null
+        }
+    }
 }
